The start of onCreate wires thirteen views to hide themselves when tapped, and it does so with thirteen copies of the same seven-line block. Only the view id changes between the copies. That makes the method long and hard to scan, and the explanatory comments sit on just the first copy. It also means any change to the hide-on-tap behaviour has to be repeated thirteen times, with room to miss one. The wiring should be written once and applied to each of the thirteen ids. Which views are wired, their order and what a tap does must stay exactly as they are.

Today onCreate inflates the layout and then repeats one pattern thirteen times. It looks up a view by id into a local such as firstView or thirteenthView, then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The thirteen blocks differ only in the R.id value and the local's name. The locals are used again only inside their own listener once it is set. The only commentary is a note on the first block, about the captured local and the INVISIBLE choice, and a note on the last block saying that views not wired here keep their default behaviour.

The duplication is the problem. It pushes the interesting parts of onCreate, the relay chain and the string holder, far down the method. It also means the behaviour "tap to hide" exists as thirteen separate anonymous classes. If someone later decides a tapped view should be GONE, or should toggle back, they have to make the same change in thirteen places and hope none drifts.

I plan to move the pattern into one private method, hideOnClick(int viewId). It finds the view in the inflated layout and attaches a listener that sets that view INVISIBLE. onCreate then calls it once per id, in the same order as the current blocks: fprfxyknti, qhfevisiuz, tghbzzmkvw, and so on through jzedtwbmeu. The comment about INVISIBLE keeping the view's space and nothing making it visible again moves onto the helper, where it now describes every wired view rather than only the first. The note that unwired views keep their default behaviour stays beside the calls.

I also weighed collecting the ids into an int array and looping over it. That would be even shorter, but it splits the list of ids from the act of wiring and adds a field or local that only exists to be iterated. Thirteen one-line calls read just as clearly and keep the order obvious. I also considered a single shared listener calling v.setVisibility on the clicked view. The argument passed to onClick is the view the listener was set on, so it would behave the same. However, the present code deliberately captures the looked-up view, as its comment explains. Keeping the capture inside the helper preserves that reading without arguing about it. The helper is private, so no public name changes. The relay methods, createScrollViewHidden and the string-holder code are not touched.

The edge case that matters is a missing id. Today findViewById returns null and the following setOnClickListener throws NullPointerException straight out of onCreate. After the change the same null reaches view.setOnClickListener inside hideOnClick, and the exception propagates out of onCreate at the same point in the sequence. The stack trace gains one frame, but the earlier ids are still wired and the later ones are not, exactly as now. The comment above setContentView still holds, because the next setOnClickListener after a failed lookup still throws.

Here is an example. With the layout as intended, tapping the view with id ychbpgagqc today runs eighthView.setVisibility(View.INVISIBLE) and leaves its space blank. After the change that tap runs the listener created by hideOnClick(R.id.ychbpgagqc), which sets the same view INVISIBLE with the same result. In a second case the layout lacks btpubrqtdb. Today the first nine views get listeners and tenthView.setOnClickListener throws. After the change, nine hideOnClick calls succeed and the tenth throws from inside the helper, so the relay chain and toast are again never reached.

The captured local inside hideOnClick is effectively final, like the thirteen locals it replaces, so it needs no final modifier. That matches the file's current style of capturing unmarked locals in anonymous classes. No import changes are needed, since View and View.OnClickListener are already used.

A test for this should inflate the activity and confirm that each of the thirteen ids ends up with a click listener. Performing a click on each should leave it INVISIBLE rather than GONE, and should leave every other wired view VISIBLE. A view in the layout outside those thirteen should still have no listener. A second check could confirm that the toast still appears after onCreate, so the reordering-free rewrite has not cut the method short.

@@ -26,113 +26,21 @@
         // yields null, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_tkmdnqmzco);
 
-        // Each view hides itself when tapped.
-        View firstView = this.findViewById(R.id.fprfxyknti);
-        // The listener captures the local view, which is never reassigned. INVISIBLE leaves its
-        // space in place so neighbouring views stay put, and nothing here makes it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = this.findViewById(R.id.qhfevisiuz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.tghbzzmkvw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.jzqhiycxnf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.efrpqilrbf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.xvloepoeng);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.ygzicujgwo);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.ychbpgagqc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.pkfjsipjal);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = this.findViewById(R.id.btpubrqtdb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = this.findViewById(R.id.zllknxtklp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = this.findViewById(R.id.jwogzpijku);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the thirteen wired views. Views not wired here keep their default behaviour.
-        View thirteenthView = this.findViewById(R.id.jzedtwbmeu);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these thirteen views hides itself when tapped, wired in this order. Views not
+        // wired here keep their default behaviour.
+        hideOnClick(R.id.fprfxyknti);
+        hideOnClick(R.id.qhfevisiuz);
+        hideOnClick(R.id.tghbzzmkvw);
+        hideOnClick(R.id.jzqhiycxnf);
+        hideOnClick(R.id.efrpqilrbf);
+        hideOnClick(R.id.xvloepoeng);
+        hideOnClick(R.id.ygzicujgwo);
+        hideOnClick(R.id.ychbpgagqc);
+        hideOnClick(R.id.pkfjsipjal);
+        hideOnClick(R.id.btpubrqtdb);
+        hideOnClick(R.id.zllknxtklp);
+        hideOnClick(R.id.jwogzpijku);
+        hideOnClick(R.id.jzedtwbmeu);
 
         // Runs the relay chain that ends in creating a scroll view.
         relayToRelayC();
@@ -164,6 +72,22 @@
         toast.show();
     }
 
+
+    /**
+     * Finds the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. The listener captures the looked-up view, which is never reassigned. INVISIBLE
+     * leaves its space in place so neighbouring views stay put, and nothing here makes it
+     * visible again.
+     */
+    private void hideOnClick(int viewId) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Sits near the end of the chain: relayToRelayH calls it, and it passes control to
